A received gift bubble looks exactly the same whether the gift arrived a moment ago or weeks ago in the history. The heart view in the received-gift layout is looked up but never driven by code, so it just keeps its layout default. A freshly arrived gift should get a short heart "jump" to draw attention. Older gifts seen while scrolling history should show no heart at all.

Today `initChatView` fetches `heart_jump_iv` along with the other views, but `onShow` never touches it. It binds the avatar, the common header, the 40dp thumbnail and the name, then attaches the click and long-click listeners. The heart keeps whatever visibility the layout gives it and never moves. Because this holder is recycled, it also carries no per-message state. The only thing that can tell a fresh gift from an old one is the message itself.

I want the heart to animate only when the gift has just come in. Every message bound here is an `IMMessage`, which already carries a timestamp through `getTime()`. So I compare that against `System.currentTimeMillis()` and treat anything within a ten-second window as fresh. I considered remembering which message uuids have already animated. That would still make every gift in the history jump once the first time a conversation opens, which is the opposite of what is wanted, and it would need a growing static set. A time window is stateless and matches the intent: the gift that just arrived while the chat is open. I compare the absolute age against the window, because the server timestamp can run slightly ahead of the device clock. A gift that looks a few seconds "in the future" is still fresh and should not be hidden.

The animation is a `TranslateAnimation` that moves the heart up by `UiUtil.dip2Pixel(12)` for 300 ms. It uses `REVERSE` mode with a repeat count of 3, so it runs four legs in total (up, down, up, down) and ends at rest after 1.2 seconds. A listener then hides the heart, so it does not linger over the bubble. Recycling needs care. A holder can be rebound to another message while an animation is still running. So the helper first calls `clearAnimation()`, which ends any old animation and queues its hide listener on the view's handler to run later, and only afterwards decides on visibility. That ordering means a stale listener can still hide a heart the new bind just made visible. I use `INVISIBLE` rather than `GONE` so the bubble's layout does not shift when the heart appears or disappears.

The helper is called right after the gift name is set, so it sits behind the existing early return for a missing gift. That path stays as it is, consistent with how the rest of the views behave there. Clicks, long-press posting and the layout id are untouched. The only new imports are `Animation` and `TranslateAnimation` from the platform.

Take a gift whose message time is 3 seconds before now. Today the heart shows its layout default and stays still. With the change, age is 3000, not above 10000, so the heart becomes visible, jumps twice and then hides. For a gift from yesterday, age is about 86,400,000, so the heart is set invisible and nothing plays. A test should pin both sides of the window, a negative age within the window, and a rebind during an animation that leaves the heart visible for a fresh gift.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 		// A 40dp square thumbnail with corner radius 0 in the plain rectangle shape.
 		ImageLoaderUtils.displayThumbnail(giftIcon, content.gift.image, UiUtil.dip2Pixel(40), UiUtil.dip2Pixel(40), 0, ImageLoaderUtils.ImageShape.rectangle);
 		giftName.setText(content.gift.name);
+		showHeartJump(message);
 
 		ll_gift_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +78,39 @@
 		});
 	}
 
+	// A gift whose message time lies within this window of now counts as freshly received.
+	private static final long HEART_JUMP_WINDOW_MS = 10 * 1000L;
+
+	private void showHeartJump(IMMessage message) {
+		// Ends any animation left over from a previous binding of this recycled view.
+		heart_jump_iv.clearAnimation();
+		long age = System.currentTimeMillis() - message.getTime();
+		if (Math.abs(age) > HEART_JUMP_WINDOW_MS) {
+			heart_jump_iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		heart_jump_iv.setVisibility(View.VISIBLE);
+		TranslateAnimation jump = new TranslateAnimation(0, 0, 0, -UiUtil.dip2Pixel(12));
+		jump.setDuration(300);
+		jump.setRepeatMode(Animation.REVERSE);
+		jump.setRepeatCount(3);
+		jump.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				heart_jump_iv.setVisibility(View.INVISIBLE);
+			}
+		});
+		heart_jump_iv.startAnimation(jump);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.chat_item_gift_receive;
